The phone-number row always goes back to 中国 +86 when it is reset, because that country is fixed inside the view. A shop whose members mostly live elsewhere has to select its own country again after every reset, and a form that forgets to do so keeps the wrong calling code for the next number. Let a screen choose, by calling code, which country a reset returns to. Choosing it must leave the currently selected country and the typed number alone, and a missing or unknown code must be ignored. Screens that choose nothing keep 中国 +86.

The row holds its country as two values, the label in the code `TextView` and the `countryCode` field, which `isValid` uses and the picker receives as its current value. Both `init` and `reset` fill this pair from the literals "中国 +86" and "+86". For `init` that is a reasonable starting point, but in `reset` it means the view decides the default country and a screen has no say in it.

A screen can work around this today by calling `setCountryByCode` after each `reset`. That works only if every place that resets the row remembers the second call. If one forgets, the row looks normal but carries "+86", so the next number is checked against the wrong country and probably saved with it. The default belongs in the view, next to the code that restores it.

I will keep the default as a second pair of fields, `defaultCountryStr` and `defaultCountryCode`, starting with today's literals. `init` and `reset` then both read these fields, so the literals for the default live in one place. The order of declaration matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so the new fields have to stand above `init`, or it would read them before they are set. `defaultCountryStr` is nullable because `setCountryStr` accepts a nullable label and I do not want to assume more about what `getAllStr` returns.

The new public method is `setDefaultCountryByCode`. It takes a calling code and not a label plus a code, because `setCountryByCode` already works that way and two free arguments would let the label and the code disagree. The lookup in `CountryCodeDialogFragment.getCountryCodes()` is the same for both methods, so I move it into a private `findCountryByCode` and let each method decide where the match goes. `setCountryByCode` keeps its result: a null code, a null list or a code with no match still changes nothing.

The less obvious question is whether setting the default should also move the row to that country at once. It is tempting for a fresh form, and I could restrict it to rows whose code still equals the old default. But that comparison cannot tell an untouched row from one where "+86" was set on purpose. The member edit screen, for example, fills the row from a saved contact country code through `setCountryByCode`. If that code is "+86" and the default then became "+852", the saved country would be silently replaced. So the new method only changes what `reset` returns to, and a fresh form that wants to start there can call `reset` or `setCountryByCode` itself.

Take a row where `setCountryByCode("+852")` has run and the number is typed, assuming the list contains "+852". At present `reset` clears the input and leaves the label "中国 +86" with the code "+86". If the screen has also called `setDefaultCountryByCode("+852")`, `reset` will clear the input and leave the list's label for "+852" with the code "+852". Without that call the result is exactly today's.

Bad input needs care as well. For `setDefaultCountryByCode(null)` or a code such as "+0000" that the list presumably lacks, `findCountryByCode` returns null and both default fields keep their values. The same happens if the list itself is null, so a screen that sets the default before the list is available keeps the previous default. The comment on the method has to say so. The comment on `reset` also needs new wording, since the country it restores will no longer always be the one from `init`.

A test should pin down four things: a row with no chosen default resets to "中国 +86" and "+86"; a row with a chosen default resets to that label and code together; choosing a default changes neither the current country nor the typed text; and a null or unknown code leaves an earlier chosen default in force.

@@ -49,6 +49,14 @@
      * label alone does not change it.
      */
     private var countryCode: String = "+86"
+
+    /**
+     * The label and code that reset returns to. Only setDefaultCountryByCode changes them, always
+     * as a pair. They must stay above init, which reads them.
+     */
+    private var defaultCountryStr: String? = "中国 +86"
+    private var defaultCountryCode: String = "+86"
+
     init {
         // Makes the container itself able to take focus, including in touch mode.
         isFocusable = true
@@ -88,8 +96,8 @@
         setTitle(title)
         setEditText(etText)
         // The default label and code are set as a pair so the text and the field agree.
-        setCountryStr("中国 +86")
-        setCountryCode("+86")
+        setCountryStr(defaultCountryStr)
+        setCountryCode(defaultCountryCode)
 
         if (maxLength != -1) {
             setMaxLength(maxLength, useMixFilter)
@@ -144,12 +152,26 @@
      * A null code, a null list or a code with no match leaves the current country unchanged.
      */
     fun setCountryByCode(countryCode: String?) {
-        countryCode?.let {
-            CountryCodeDialogFragment.getCountryCodes()?.firstOrNull { countryCode == it.code }
-                ?.run {
-                    setCountryStr(this.getAllStr(" "))
-                    setCountryCode(this.code)
-                }
+        findCountryByCode(countryCode)?.run {
+            setCountryStr(this.getAllStr(" "))
+            setCountryCode(this.code)
+        }
+    }
+
+    /**
+     * Chooses the country that reset returns to; the current country and the typed number stay as
+     * they are. A null code, a null list or a code with no match leaves the default unchanged.
+     */
+    fun setDefaultCountryByCode(countryCode: String?) {
+        findCountryByCode(countryCode)?.run {
+            defaultCountryStr = this.getAllStr(" ")
+            defaultCountryCode = this.code
+        }
+    }
+
+    private fun findCountryByCode(countryCode: String?): CountryCodeEntity? {
+        return countryCode?.let { code ->
+            CountryCodeDialogFragment.getCountryCodes()?.firstOrNull { code == it.code }
         }
     }
 
@@ -214,12 +236,13 @@
     }
 
     /**
-     * Restores the same defaults as init; the title, filters and arrow are not touched.
+     * Clears the input and returns to the default country: the one set by init, or the one chosen
+     * with setDefaultCountryByCode. The title, filters and arrow are not touched.
      */
     fun reset() {
         setEditText("")
-        setCountryStr("中国 +86")
-        setCountryCode("+86")
+        setCountryStr(defaultCountryStr)
+        setCountryCode(defaultCountryCode)
     }
 
     /**
